The finished-details page assumes everything it needs is present. If the server reports success but sends no data, the page crashes. If the details response has no demander id, tapping the demander name opens a profile with no id, even though the page was launched with a demanderId. If the page was launched without a demandId, tapping the title row opens the requirement page with no id.

Wanted: a success without data leaves the page as it is. The demander falls back to the id the page was launched with. A tap that still has no id shows a short message and opens nothing.

Today the success callback only checks whether `result` itself is null. It then passes `result.getData()` straight to `onHttpGetMyApplyDetailsSuccess`. That method's first statement is `d.getDemanderType()`, so a success result whose data is null throws a NullPointerException on the main thread, and the page dies. The comment above the check already states the intent: a missing result leaves the views with their layout text. Missing data deserves the same treatment. I extend the condition to `result == null || result.getData() == null` and widen the comment to match.

The demander id comes only from the response: `mDemanderId = d.getDemanderId()`. The page was also launched with a `demanderId` extra, which it already sends in the request. When the response leaves that field null or empty, the better answer is probably the id the page was opened with, not nothing. So I take the response value when `TextUtils.isEmpty` says it is present and fall back to `demanderId` otherwise. Preferring the response keeps today's result whenever the server supplies an id.

`onClick` has two navigation paths that hand an id to another page without looking at it. The title row puts `demandId` into the Intent as "id", and that extra can be null when the launching Intent lacks it. The demander name puts `mDemanderId` in the same way. A details page opened with a null id can only show an empty screen or fail its own request. So I check the id first, and when it is empty I show a toast and `break` out of the case.

For the demander I keep the existing decision. "2" selects `CompanySolverDetailsActivity`, "1" or "3" select `PersonalSolverDetailsActivity`, and anything else, including the null type before the response arrives, does nothing silently. That silence matters. If I checked the id before the type, every tap before the response arrived would now show an error, which is a new and misleading message. So the type is resolved first into a target class. An unknown type breaks quietly. Only a known type with no id gets the message.

Choosing the class first also lets both branches share a single Intent block. Today the same three lines appear twice. The alternative was to copy the empty-id check into each branch, which would leave two checks to keep in step. Declaring `target` inside the switch case is legal here because no other case declares that name.

I use `android.text.TextUtils.isEmpty` because it comes with the platform the file already builds on and covers both null and "". I do not trim whitespace, because nothing in this code suggests ids arrive padded. The toast texts follow the file's existing use of Chinese UI strings and `ToastUtils.show(mContext, ...)`. The only new import is `android.text.TextUtils`.

Some examples. A success whose data is null crashes today at `d.getDemanderType()`. Afterwards the callback returns, the views keep their layout text, and `mDemanderType` stays null, so the demander name stays inert. Take a response with type "2" and no demander id, on a page launched with demanderId "57". Today the company profile opens with "id" null. Afterwards it opens with "57". If the launch extra is also missing, the tap shows "需求方信息缺失" and opens nothing. A page launched without demandId opens `RequirementDetailsActivity` with a null "id" today. Afterwards the title tap shows "需求信息缺失". With all ids present, every path behaves exactly as before.

The adapter that starts this activity only builds an Intent for it. Nothing it relies on changes: the extra names, the request fields and the "3" apply status all stay as they are.

A test should pin down several cases:
- a success with null data leaves the views untouched and does not crash
- an empty response demander id falls back to the launch `demanderId`, while a non-empty one wins over it
- a demander tap with type null does nothing and shows no toast
- a demander tap with type "1" and no id at all shows the message and starts nothing
- a title tap without `demandId` starts nothing

@@ -9,6 +9,7 @@
 package com.sytavel.crowdsourcing.communication;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,8 +107,9 @@
         requestService.getMyApplyDetails(cmd).enqueue(new MyCallback<Result<MyApplyDetailsResp>>(mContext) {
             @Override
             protected void onSuccess(Result<MyApplyDetailsResp> result) {
-                // A null result is ignored, so the views keep their layout text.
-                if (result == null) {
+                // A null result, or a result without data, is ignored, so the views keep their
+                // layout text and the demander type stays null.
+                if (result == null || result.getData() == null) {
                     return;
                 }
 
@@ -124,7 +126,9 @@
 
     private void onHttpGetMyApplyDetailsSuccess(MyApplyDetailsResp d) {
         mDemanderType = d.getDemanderType();
-        mDemanderId = d.getDemanderId();
+        // The response's demander id is preferred; when it is missing, the demanderId the page
+        // was launched with is used instead.
+        mDemanderId = TextUtils.isEmpty(d.getDemanderId()) ? demanderId : d.getDemanderId();
 
         tvDemandTitle.setText(d.getTitle());
         tvIndustryName.setText(d.getIndustryName());
@@ -156,7 +160,11 @@
         switch (v.getId()){
             case R.id.ll_demand_title:
                 // The demand details page gets demandId from the Intent, not a value from the
-                // response.
+                // response. Without one there is nothing to open.
+                if (TextUtils.isEmpty(demandId)) {
+                    ToastUtils.show(mContext, "需求信息缺失");
+                    break;
+                }
                 intent = new Intent(mContext, RequirementDetailsActivity.class);
                 intent.putExtra("id", demandId);
                 startActivity(intent);
@@ -164,17 +172,24 @@
             case R.id.tv_demander:
                 // "2" opens the company profile and "1" or "3" the personal profile, each given
                 // mDemanderId as "id". Any other type does nothing, and so does a null type before
-                // the response arrives.
+                // the response arrives. A known type without any demander id shows a message
+                // instead of opening a profile with no id.
+                Class<?> target = null;
                 if ("2".equals(mDemanderType)){
-                    intent = new Intent(mContext, CompanySolverDetailsActivity.class);
-                    intent.putExtra("id", mDemanderId);
-                    mContext.startActivity(intent);
+                    target = CompanySolverDetailsActivity.class;
                 }else if ("3".equals(mDemanderType)||"1".equals(mDemanderType)){
-
-                    intent = new Intent(mContext, PersonalSolverDetailsActivity.class);
-                    intent.putExtra("id", mDemanderId);
-                    mContext.startActivity(intent);
+                    target = PersonalSolverDetailsActivity.class;
                 }
+                if (target == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(mDemanderId)) {
+                    ToastUtils.show(mContext, "需求方信息缺失");
+                    break;
+                }
+                intent = new Intent(mContext, target);
+                intent.putExtra("id", mDemanderId);
+                mContext.startActivity(intent);
                 break;
         }
     }
